The per-stage drawing of the player is hard to follow and easy to break. Each of the four stages in render repeats the same five-step face selection and the same half-alpha guns overlay, with only a few offsets changed. A new stage or a tweak to one layer means editing four copies that must stay in step. drawShadow also throws for any stage outside 1 to 4, while render quietly draws nothing for such a stage. Each stage's layout and layer order should be stated once, and shared layers drawn by one routine. Stages 1 to 4 must look exactly as they do today, and drawShadow should skip stages it has no images for.

Today render is one large switch on stage, and each case draws its layers inline. Four things recur across the cases. There is a body image with a random vertical jitter. There is the guns overlay, drawn when guns.active holds, using one of the first two bodyImages picked by Math.abs(GameScreen.random.nextInt() % 2) at half alpha. Stages 1, 2 and 4 draw side effects that spread apart with spreadLevel. Finally a face is chosen from frame/3 by an if/else ladder with five branches. Stage 3 also draws the spinning overlay and advances spinAngle.

The face ladder is the clearest duplication. Its four copies differ only in the row of faceImages and the pair of offsets subtracted from the draw point: 60 and 42 for stage 1, 50 and 50 for stage 2, 60 and 65 for stage 3, and 65 and 50 for stage 4. The ladder maps frame/3 of 0 or less to image 0, 1 to image 1, 2 to image 2, 3 to image 3 and anything higher to image 4. That is the index frame/3 held between 0 and 4. The guns overlay is the same three lines four times, and only its height differs: 125 above the point in stages 1, 2 and 4, and 140 in stage 3.

What truly differs between stages is the body, the side effects and the order in which layers stack. Stage 1 draws body, then guns, then side effects, then face. Stage 2 swaps the middle two, so its guns sit over the side effects. Stage 4 follows stage 1. Stage 3 draws the guns first, then its scaled body (only while weapon is 0), then the face, then the spin. That order is the one piece of knowledge render itself has to keep. Everything else is "what a layer looks like in this stage".

So I want render's switch to read as a stacking order of layer calls, with each layer living in its own private method. drawFace and drawGuns become single routines driven by small per-stage tables (faceOffsetX, faceOffsetY and gunsOffsetY), indexed by stage-1 like the texture arrays. drawBody and drawSpread keep a switch on stage, because their shapes differ per stage and no table can express them cleanly. drawSpin takes over the stage 3 overlay along with its per-render advance. That keeps the existing note that spin speed follows the draw rate, now on the method that does it.

I considered two other routes. One is to extract only the face ladder and the guns block and leave body and spread inline. That removes most of the repetition, but each case would still mix layout details with stacking order, so render would stay long and hard to scan. The other is to drive body and spread from tables too: an image index, a base offset and a jitter factor per stage. That works for stages 1, 2 and 4, but stage 3's body is a scaled draw with its own condition, and stage 2's spread uses rotated draws and extra pairs tied to bonusLevel. Forcing those into tables would take more special cases than it saves. A switch per layer is the honest middle ground.

Output must not change, and that includes how random numbers are drawn. GameScreen.random is shared, so the order of nextFloat and nextInt calls within a frame is worth keeping. Stage 1 calls nextFloat for the body and then nextInt for the guns. Stage 2 does the same, with the spread between them drawing no random numbers. Stage 3 calls nextInt for the guns and then nextFloat for the scale. Because render's cases call the layers in the current drawing order, these sequences stay exactly as they are.

The arithmetic must match too. For stage 1 with x 240, y 600 and frame 6, the face today is faceImages[0][2] drawn at 180 and 558. The new drawFace computes index 6/3, which is 2, and subtracts faceOffsetX[0] of 60 and faceOffsetY[0] of 42, giving the same image at 180 and 558. For stage 3 with guns active, the overlay today lands at 132 and y - 140. drawGuns subtracts 108 and gunsOffsetY[2] of 140, giving the same point. The body expressions move into drawBody unchanged, including stage 1's 12.0F times nextFloat plus y and stage 3's fixed -1 tint on the scaled draw.

Tilt edge cases: adjustTilt keeps frame between 2 and 12, and reset and hitBy set it to 6, so frame/3 stays between 0 and 4. drawFace still clamps the index at both ends. This reproduces the ladder's behaviour of sending 0 or less to image 0 and 4 or more to image 4, so the rows of five are never overrun even if frame is ever set outside that range.

The stage range is the other gap. Player.stage is public and static, and the lane selection screen sets it to slot + 1. The texture arrays hold only four rows. render's switch already falls through for a stage such as 5, so only the flash badges appear. drawShadow, though, indexes shadowImages[stage - 1] directly: stage 5 reads index 4 of a four-element array and stage 0 reads index -1, and both throw. I add an early return in drawShadow when stage is below 1 or above shadowImages.length. Stage 5 then draws no shadow instead of failing, which matches what render already does. The layer helpers index by stage-1 but are only called from render's cases 1 to 4, so they need no check of their own.

Comments have to follow the code. The header gains a sentence on the layer split and on only stages 1 to 4 having images. The doc on stage now says what render and drawShadow do for other values. The comment in loadAllStages mentions the layout tables alongside the texture arrays. Three notes move with their code: the one on body jitter goes to drawBody, the one on the extra spread pairs to drawSpread, and the frame/3 mapping to drawFace. The note on tint in render stays true, since the guns overlay still uses alpha/2 with the high bits set.

The new fields are instance fields, declared as final int maxLives already is. They are not static, because only this class reads them and they describe the drawing the instance does. Nothing public changes. render, drawCurrent, drawShadow and loadAllStages keep their signatures, and the static position, stage and weapon fields are untouched. Callers such as the game loop, which calls drawShadow and then drawCurrent, see the same picture for stages 1 to 4.

A test should render each stage with a seeded GameScreen.random, record the DrawHelper calls in order, and compare them with the current output. That covers frames 2, 6 and 12, guns active and inactive, spreadLevel 0 and 2, bonusLevel 0, 1 and 2 for stage 2, and weapon 0 and 1 for stage 3. It should also check that drawShadow with stage 0 or 5 draws nothing and does not throw, and that render with stage 5 and a positive flashTimer draws only the two badges.

After this, adding a stage means a new row in each table, new cases in drawBody and drawSpread, and one case in render that states its stacking order. The face ladder and guns overlay never have to be copied again.

@@ -5,7 +5,9 @@
  * bookkeeping belong to the instance. update runs a small state machine: -1 glides in from below,
  * 0 is play, 10 counts toward the shop scene, 20 waits, and 21 climbs off the top to the result
  * scene. hitBy either spends one AirStrikeScreen.counts[4] or costs a life, after which reset or
- * the continue state follows. loadAllStages must run before render or drawShadow.
+ * the continue state follows. loadAllStages must run before render or drawShadow. Each stage's
+ * drawing is split into layers (body, guns, side effects, face, spin) that render stacks in the
+ * stage's own order; only stages 1 to 4 have images.
  */
 package com.garvivel.khongkich;
 
@@ -16,8 +18,9 @@
 public final class Player {
 
 	  /**
-	   * Counted from 1. The per-stage texture arrays are indexed by stage-1, so only stages 1 to 4
-	   * can be drawn.
+	   * Counted from 1. The per-stage texture arrays and layout tables are indexed by stage-1, so
+	   * only stages 1 to 4 can be drawn. For any other value render draws only the badge overlay
+	   * and drawShadow draws nothing.
 	   */
 	  public static int stage = 1;
 	  /**
@@ -68,6 +71,16 @@
 	  Texture[] badgeImages = new Texture[4];
 	  Texture spinImage;
 	  Texture[] effectImages = new Texture[4];
+	  /**
+	   * Face placement for each stage, indexed by stage-1 like the texture arrays. The face image
+	   * is drawn at the player's point minus these offsets.
+	   */
+	  final float[] faceOffsetX = { 60.0F, 50.0F, 60.0F, 65.0F };
+	  final float[] faceOffsetY = { 42.0F, 50.0F, 65.0F, 50.0F };
+	  /**
+	   * Height of the guns overlay above the player's point for each stage, indexed by stage-1.
+	   */
+	  final float[] gunsOffsetY = { 125.0F, 125.0F, 140.0F, 125.0F };
 	  public Player(Game game) {
 	    this.game = game;
 	    this.guns = new HudState();
@@ -168,6 +181,9 @@
 	  }
 
 	  public final void drawShadow() {
+	    // Stages without their own shadow image draw nothing rather than indexing past the array.
+	    if (stage < 1 || stage > this.shadowImages.length) return;
+
 	    // Centres the shadow on the player, shifted by the camera offset.
 	    DrawHelper.drawAt(this.shadowImages[(stage - 1)], posX - this.shadowImages[(stage - 1)].size.width / 2.0F + Camera.offsetX, posY - this.shadowImages[(stage - 1)].size.height / 2.0F + Camera.offsetY, -120);
 	  }
@@ -424,7 +440,8 @@
 	  }
 
 	  public final void loadAllStages() {
-	    // render and drawShadow index these arrays by stage and expect them filled.
+	    // render and drawShadow index these arrays, like the layout tables, by stage-1 and expect
+	    // them filled.
 	    loadStage(1);
 	    loadStage(2);
 	    loadStage(3);
@@ -439,123 +456,32 @@
 	    switch (stage)
 	    {
 	    case 1:
-	      // Each stage's body is jittered vertically by a fresh random amount on every draw.
-	      DrawHelper.drawAt(this.bodyImages[2], x - 30.0F, 12.0F * GameScreen.random.nextFloat() + y, tint);
-
-	      if (this.guns.active) {
-	        DrawHelper.drawAt(this.bodyImages[Math.abs(GameScreen.random.nextInt() % 2)], x - 108.0F, y - 125.0F, (alpha / 2 | 0xFFFFFF00));
-	      }
-
-	      if (spreadLevel > 0) {
-	        DrawHelper.drawAt(this.effectImages[0], x - spreadLevel * 6 - 20.0F, y - spreadLevel * 4 - 20.0F, tint);
-	        DrawHelper.drawAt(this.effectImages[0], x + spreadLevel * 6 - 20.0F, y - spreadLevel * 4 - 20.0F, tint);
-	      }
-
-	      // frame/3 maps tilt to a face image: frame 2 gives 0, the resting 6 gives 2, and 12
-	      // gives 4.
-	      if (this.frame / 3 <= 0)
-	        DrawHelper.drawAt(this.faceImages[0][0], x - 60.0F, y - 42.0F, tint);
-	      else if (this.frame / 3 < 2)
-	        DrawHelper.drawAt(this.faceImages[0][1], x - 60.0F, y - 42.0F, tint);
-	      else if (this.frame / 3 < 3)
-	        DrawHelper.drawAt(this.faceImages[0][2], x - 60.0F, y - 42.0F, tint);
-	      else if (this.frame / 3 < 4)
-	        DrawHelper.drawAt(this.faceImages[0][3], x - 60.0F, y - 42.0F, tint);
-	      else {
-	        DrawHelper.drawAt(this.faceImages[0][4], x - 60.0F, y - 42.0F, tint);
-	      }
+	      // Stage 1 lays the guns under the side effects.
+	      drawBody(x, y, tint);
+	      drawGuns(x, y, alpha);
+	      drawSpread(x, y, tint);
+	      drawFace(x, y, tint);
 	      break;
 	    case 2:
-	      DrawHelper.drawAt(this.bodyImages[3], x - 30.0F, y + 14.0F - 10.0F * GameScreen.random.nextFloat(), tint);
-
-	      if (spreadLevel > 0) {
-	        // Side images spread apart with spreadLevel, and an extra pair is added when
-	        // bonusLevel is above 0 and again when it is above 1.
-	        DrawHelper.drawRotated(this.effectImages[1], x - spreadLevel * 9, y - spreadLevel * 2, 20.0F, 20.0F, 0.0F, tint);
-	        DrawHelper.drawRotated(this.effectImages[1], x + spreadLevel * 9, y - spreadLevel * 2, -20.0F, 20.0F, 0.0F, tint);
-
-	        if (bonusLevel > 0) {
-	          DrawHelper.drawRotated(this.effectImages[1], x - spreadLevel * 7, y + spreadLevel * 3, 15.0F, 20.0F, 0.0F, tint);
-	          DrawHelper.drawRotated(this.effectImages[1], x + spreadLevel * 7, y + spreadLevel * 3, -15.0F, 20.0F, 0.0F, tint);
-	        }
-
-	        if (bonusLevel > 1) {
-	          DrawHelper.drawRotated(this.effectImages[1], x - spreadLevel * 14, y + spreadLevel * 1, 25.0F, 20.0F, 0.0F, tint);
-	          DrawHelper.drawRotated(this.effectImages[1], x + spreadLevel * 14, y + spreadLevel * 1, -25.0F, 20.0F, 0.0F, tint);
-	        }
-	      }
-
-	      if (this.guns.active) {
-	        DrawHelper.drawAt(this.bodyImages[Math.abs(GameScreen.random.nextInt() % 2)], x - 108.0F, y - 125.0F, (alpha / 2 | 0xFFFFFF00));
-	      }
-
-	      if (this.frame / 3 <= 0)
-	        DrawHelper.drawAt(this.faceImages[1][0], x - 50.0F, y - 50.0F, tint);
-	      else if (this.frame / 3 < 2)
-	        DrawHelper.drawAt(this.faceImages[1][1], x - 50.0F, y - 50.0F, tint);
-	      else if (this.frame / 3 < 3)
-	        DrawHelper.drawAt(this.faceImages[1][2], x - 50.0F, y - 50.0F, tint);
-	      else if (this.frame / 3 < 4)
-	        DrawHelper.drawAt(this.faceImages[1][3], x - 50.0F, y - 50.0F, tint);
-	      else {
-	        DrawHelper.drawAt(this.faceImages[1][4], x - 50.0F, y - 50.0F, tint);
-	      }
-
+	      // Stage 2 lays the guns over the side effects.
+	      drawBody(x, y, tint);
+	      drawSpread(x, y, tint);
+	      drawGuns(x, y, alpha);
+	      drawFace(x, y, tint);
 	      break;
 	    case 3:
-	      if (this.guns.active) {
-	        DrawHelper.drawAt(this.bodyImages[Math.abs(GameScreen.random.nextInt() % 2)], x - 108.0F, y - 140.0F, (alpha / 2 | 0xFFFFFF00));
-	      }
-
-	      if (weapon == 0) {
-	        // When weapon is 0, the image is drawn at a random scale between 0.9 and 1.1 on each
-	        // draw.
-	        float f = 0.9F + 0.2F * GameScreen.random.nextFloat();
-
-	        DrawHelper.drawScaled(this.bodyImages[4], x, y - 35.0F, 61.0F, 58.0F, f, f, -1);
-	      }
-
-	      if (this.frame / 3 <= 0)
-	        DrawHelper.drawAt(this.faceImages[2][0], x - 60.0F, y - 65.0F, tint);
-	      else if (this.frame / 3 < 2)
-	        DrawHelper.drawAt(this.faceImages[2][1], x - 60.0F, y - 65.0F, tint);
-	      else if (this.frame / 3 < 3)
-	        DrawHelper.drawAt(this.faceImages[2][2], x - 60.0F, y - 65.0F, tint);
-	      else if (this.frame / 3 < 4)
-	        DrawHelper.drawAt(this.faceImages[2][3], x - 60.0F, y - 65.0F, tint);
-	      else {
-	        DrawHelper.drawAt(this.faceImages[2][4], x - 60.0F, y - 65.0F, tint);
-	      }
-
-	      DrawHelper.drawRotated(this.spinImage, x, y - 10.0F, this.spinAngle, 46.0F, 46.0F, tint);
-
-	      // The spin advances per render call, not per update, so its speed follows the draw rate.
-	      this.spinAngle += 40.0F;
-	      if (this.spinAngle > 360.0F) this.spinAngle -= 360.0F;
+	      // Stage 3 has no side effects. Its guns sit under the body, and the spin goes on top.
+	      drawGuns(x, y, alpha);
+	      drawBody(x, y, tint);
+	      drawFace(x, y, tint);
+	      drawSpin(x, y, tint);
 	      break;
 	    case 4:
-	      DrawHelper.drawAt(this.bodyImages[3], x - 30.0F, y + 10.0F - 10.0F * GameScreen.random.nextFloat(), tint);
-
-	      if (this.guns.active) {
-	        DrawHelper.drawAt(this.bodyImages[Math.abs(GameScreen.random.nextInt() % 2)], x - 108.0F, y - 125.0F, (alpha / 2 | 0xFFFFFF00));
-	      }
-
-	      if (spreadLevel > 0) {
-	        DrawHelper.drawAt(this.effectImages[3], x - spreadLevel * 10 - 20.0F, y - 20.0F, tint);
-	        DrawHelper.drawAt(this.effectImages[3], x + spreadLevel * 10 - 20.0F, y - 20.0F, tint);
-	      }
-
-	      if (this.frame / 3 <= 0)
-	        DrawHelper.drawAt(this.faceImages[3][0], x - 65.0F, y - 50.0F, tint);
-	      else if (this.frame / 3 < 2)
-	        DrawHelper.drawAt(this.faceImages[3][1], x - 65.0F, y - 50.0F, tint);
-	      else if (this.frame / 3 < 3)
-	        DrawHelper.drawAt(this.faceImages[3][2], x - 65.0F, y - 50.0F, tint);
-	      else if (this.frame / 3 < 4)
-	        DrawHelper.drawAt(this.faceImages[3][3], x - 65.0F, y - 50.0F, tint);
-	      else {
-	        DrawHelper.drawAt(this.faceImages[3][4], x - 65.0F, y - 50.0F, tint);
-	      }
+	      // Stage 4 stacks like stage 1, with the guns under the side effects.
+	      drawBody(x, y, tint);
+	      drawGuns(x, y, alpha);
+	      drawSpread(x, y, tint);
+	      drawFace(x, y, tint);
 	    }
 
 	    if (this.flashTimer > 0) {
@@ -564,4 +490,95 @@
 	      DrawHelper.drawAt(this.badgeImages[(this.flashTimer % 3 + 1)], x - 69.0F, y - 69.0F, tint);
 	    }
 	  }
+
+	  /**
+	   * Draws the stage's body layer. Stages 1, 2 and 4 jitter it vertically by a fresh random
+	   * amount on every draw. Stage 3 only has a body while weapon is 0, drawn at a random scale
+	   * between 0.9 and 1.1 on each draw.
+	   */
+	  private void drawBody(float x, float y, int tint) {
+	    switch (stage) {
+	    case 1:
+	      DrawHelper.drawAt(this.bodyImages[2], x - 30.0F, 12.0F * GameScreen.random.nextFloat() + y, tint);
+	      break;
+	    case 2:
+	      DrawHelper.drawAt(this.bodyImages[3], x - 30.0F, y + 14.0F - 10.0F * GameScreen.random.nextFloat(), tint);
+	      break;
+	    case 3:
+	      if (weapon == 0) {
+	        float f = 0.9F + 0.2F * GameScreen.random.nextFloat();
+
+	        DrawHelper.drawScaled(this.bodyImages[4], x, y - 35.0F, 61.0F, 58.0F, f, f, -1);
+	      }
+	      break;
+	    case 4:
+	      DrawHelper.drawAt(this.bodyImages[3], x - 30.0F, y + 10.0F - 10.0F * GameScreen.random.nextFloat(), tint);
+	    }
+	  }
+
+	  /**
+	   * Draws the side images that spread apart with spreadLevel. Nothing is drawn at level 0 or in
+	   * stage 3. In stage 2 an extra pair is added when bonusLevel is above 0 and again when it is
+	   * above 1.
+	   */
+	  private void drawSpread(float x, float y, int tint) {
+	    if (spreadLevel <= 0) return;
+
+	    switch (stage) {
+	    case 1:
+	      DrawHelper.drawAt(this.effectImages[0], x - spreadLevel * 6 - 20.0F, y - spreadLevel * 4 - 20.0F, tint);
+	      DrawHelper.drawAt(this.effectImages[0], x + spreadLevel * 6 - 20.0F, y - spreadLevel * 4 - 20.0F, tint);
+	      break;
+	    case 2:
+	      DrawHelper.drawRotated(this.effectImages[1], x - spreadLevel * 9, y - spreadLevel * 2, 20.0F, 20.0F, 0.0F, tint);
+	      DrawHelper.drawRotated(this.effectImages[1], x + spreadLevel * 9, y - spreadLevel * 2, -20.0F, 20.0F, 0.0F, tint);
+
+	      if (bonusLevel > 0) {
+	        DrawHelper.drawRotated(this.effectImages[1], x - spreadLevel * 7, y + spreadLevel * 3, 15.0F, 20.0F, 0.0F, tint);
+	        DrawHelper.drawRotated(this.effectImages[1], x + spreadLevel * 7, y + spreadLevel * 3, -15.0F, 20.0F, 0.0F, tint);
+	      }
+
+	      if (bonusLevel > 1) {
+	        DrawHelper.drawRotated(this.effectImages[1], x - spreadLevel * 14, y + spreadLevel * 1, 25.0F, 20.0F, 0.0F, tint);
+	        DrawHelper.drawRotated(this.effectImages[1], x + spreadLevel * 14, y + spreadLevel * 1, -25.0F, 20.0F, 0.0F, tint);
+	      }
+	      break;
+	    case 4:
+	      DrawHelper.drawAt(this.effectImages[3], x - spreadLevel * 10 - 20.0F, y - 20.0F, tint);
+	      DrawHelper.drawAt(this.effectImages[3], x + spreadLevel * 10 - 20.0F, y - 20.0F, tint);
+	    }
+	  }
+
+	  /**
+	   * Draws the guns overlay at half alpha while the guns are active, picking one of the first
+	   * two body images at random. Its height comes from gunsOffsetY.
+	   */
+	  private void drawGuns(float x, float y, int alpha) {
+	    if (!this.guns.active) return;
+
+	    DrawHelper.drawAt(this.bodyImages[Math.abs(GameScreen.random.nextInt() % 2)], x - 108.0F, y - this.gunsOffsetY[(stage - 1)], (alpha / 2 | 0xFFFFFF00));
+	  }
+
+	  /**
+	   * Draws the face for the current tilt. frame/3 maps tilt to a face image: frame 2 gives 0,
+	   * the resting 6 gives 2, and 12 gives 4. Anything outside 0 to 4 is held at the nearest end.
+	   */
+	  private void drawFace(float x, float y, int tint) {
+	    int index = this.frame / 3;
+	    if (index < 0) index = 0;
+	    else if (index > 4) index = 4;
+
+	    DrawHelper.drawAt(this.faceImages[(stage - 1)][index], x - this.faceOffsetX[(stage - 1)], y - this.faceOffsetY[(stage - 1)], tint);
+	  }
+
+	  /**
+	   * Draws the spinning overlay of stage 3 and advances it. The spin advances per render call,
+	   * not per update, so its speed follows the draw rate.
+	   */
+	  private void drawSpin(float x, float y, int tint) {
+	    DrawHelper.drawRotated(this.spinImage, x, y - 10.0F, this.spinAngle, 46.0F, 46.0F, tint);
+
+	    this.spinAngle += 40.0F;
+	    if (this.spinAngle > 360.0F) this.spinAngle -= 360.0F;
+	  }
 	}
